The download progress dialog shows only a percentage and a "received/total" size, so someone waiting on a large package has no idea how fast it is coming in or how long is left. On a slow mobile connection the bar can look frozen, and the only choice is to wait or press back to cancel. The dialog should also show the current transfer rate and an estimate of the time remaining. The figures should stay steady rather than jump on every chunk, and should degrade sensibly when no rate or total is known yet.

The dialog is built by hand in onCreate. A RelativeLayout holds a horizontal ProgressBar, and a nested container holds two TextViews: percentText centred on the bar's baseline, and sizeText placed below it with a 22dip margin above and below. setProgressMax picks K or M from the content length and stores the total in that unit. setReceivedSize divides the cumulative byte count by the same unit, moves the bar, and writes the "received/total" string and a percent string. Nothing in the class knows about time, so the user never sees a rate or an estimate.

AppDownloader calls setProgressMax once with connection.getContentLength(), then calls setReceivedSize with values[0] as data arrives. The ratio and the worked example in the comment (2,500,000 of 5,000,000 gives 50) only make sense if that value is the running total of bytes, not the size of one chunk. So a rate can be worked out inside this class from the change in that running total between calls, without touching the downloader. That matters because AppDownloader has a public static reference to the dialog and calls only these two methods. Their signatures must stay as they are.

I want a third label under sizeText that shows the rate and the time left. I considered adding this to sizeText's string. That line is already long: two numbers with units and a slash. Adding a rate and a clock would make it wrap on narrow screens, and it would mix "how much" with "how fast". A separate TextView also follows how the layout is already built. It gets a fixed id so a rule can refer to it, it sits BELOW sizeText, and it uses CENTER_HORIZONTAL just as sizeText does below percentText. I give it id 10009, next after the ids already in use (10006 to 10008).

Spacing needs a small adjustment. sizeText has setMargins(0, top, 0, top). In a RelativeLayout, a view placed BELOW another sits under the anchor's bottom margin, so the new label would start 22dip under the size text, which looks detached. I drop sizeText's bottom margin to 0 and give the new label the bottom margin of top instead. The space above the size text and the space under the whole block stay the same, and the two text lines sit together.

The rate must not use only the gap between two successive calls. Chunks arrive in bursts, and two calls a few milliseconds apart would give absurd rates, so the label would flicker. I sample at most once every second using SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. Between samples the rate holds its last value. Each new sample is blended into the running rate with a fixed smoothing weight of 0.3. The first sample is taken as it is, so the display does not have to creep up from zero. This needs a new import of android.os.SystemClock. It is platform API from the same android.os package the file already uses for Bundle.

The sampling state is the time of the last sample, the byte count at that time, and the smoothed bytes per second. It is reset in setProgressMax, because that is the one call made at the start of every download. If the same dialog object were ever reused for a second download, the old rate would not carry over into the new one. A sample whose byte count is lower than the last one, for example after such a restart, is clamped to zero rather than producing a negative rate.

The remaining time is the bytes still to come divided by the smoothed rate, rounded up to whole seconds and shown as mm:ss, with hours in front when needed. I rebuild the total in bytes as totalSize times unit instead of adding another field. That value is exactly what setProgressMax divided, so only floating-point rounding separates it from the real content length. Since the result is rounded up to a whole second, that rounding cannot show.

There are two cases where no estimate can be given. Before the first full second has passed, or when the first sample is zero, the rate is zero. The label then shows "--" for the rate and "--:--" for the time instead of dividing by zero. The other case comes from getContentLength(). It returns -1 when the server sends no length, which makes totalSize negative. A countdown to a negative total would be nonsense, so the time left also shows "--:--" whenever totalSize is not positive, while the rate is still shown. The bar and the percent keep their current behaviour in that case; I am not changing how they handle a missing length here.

The rate unit is picked on its own and not from the unit field. A 5 MB file uses M for sizes, but on a slow link the rate is a few hundred bytes or kilobytes per second, and "0.02M/s" says nothing useful. So the rate uses M/s at or above MEGABYTE and K/s below that, with the same "#0.00" DecimalFormat the size label uses. I add no translated words such as "remaining". The existing labels carry only numbers and unit letters, and this label should match them and need no locale handling.

Here is an example. After setProgressMax(5000000) the unit is MEGABYTE. One second later setReceivedSize(262144) arrives. Today the only change is the size label, "0.25M/4.77M", and a 5% bar. With the new lines the first sample is 262,144 bytes per second, shown as "256.00K/s". The time left is 4,737,856 divided by 262,144, which is about 18.07 and rounds up to 19, so the label reads "256.00K/s  00:19".

A second later setReceivedSize(786432) arrives. The new sample is 524,288 bytes per second. The smoothed rate becomes 0.7 times 262,144 plus 0.3 times 524,288, which is 340,787.2 bytes per second, shown as "332.80K/s". The 4,213,568 bytes still to come divided by that rate is about 12.36, so the label reads "332.80K/s  00:13". A sudden doubling of speed moves the estimate gradually instead of halving it at once.

The existing dependence on onCreate applies to the new view as well. setReceivedSize already writes to progressBar, sizeText and percentText without checks, so it already relies on the dialog having been shown. The new label is created in the same place and written in the same method, so nothing new can fail. To keep the label from being blank until the first chunk arrives, onCreate gives it the "--  --:--" placeholder text.

Nothing a caller sees changes apart from the new label. The two public methods keep their signatures. The K/M choice, the size text, the percent text and the bar are computed as before. The back, search and home handling in onKeyDown is left alone. I update the header comment so it lists the new label and the sampling. I also extend the worked example in setReceivedSize's comment and the javadoc of setProgressMax so that they stay accurate.

A test should pin down several things. No rate is reported until a full second has passed since setProgressMax. The first sample is used as it is, and later samples are blended with weight 0.3. A negative content length gives a rate but "--:--" for time. A byte count lower than the previous one never gives a negative rate. The time format should be checked at the boundaries: 59 seconds shows as "00:59", 3599 as "59:59", and 3600 as "1:00:00".

@@ -2,6 +2,8 @@
  * Progress dialog for AppDownloader, built in code: a horizontal progress bar, a percent label,
  * and a "received/total" size label in K or M. AppDownloader calls setProgressMax once with the
  * content length, then setReceivedSize for each chunk; both use the unit chosen by setProgressMax.
+ * A third label shows the transfer rate and the estimated time left; the rate is sampled at most
+ * once per SAMPLE_INTERVAL and smoothed, and both read "--" until a rate or a total is known.
  * setReceivedSize writes to views created in onCreate, so it works only after the dialog has been
  * shown. Back, search and home key presses set the downloader's cancelled flag.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -41,6 +44,18 @@
 	private TextView sizeText;
 	// 单位
 	private int unit = KILOBYTE;
+	// 速度统计间隔（毫秒）
+	private static final long SAMPLE_INTERVAL = 1000;
+	// 速度平滑系数
+	private static final double SMOOTHING = 0.3;
+	// 下载速度及剩余时间
+	private TextView speedText;
+	// 上次统计速度的时间
+	private long lastSampleTime;
+	// 上次统计速度时已下载的字节数
+	private double lastSampleBytes;
+	// 平滑后的下载速度（字节/秒）
+	private double bytesPerSecond;
 	/**
 	 * Supplies the context for every view and the cancelled flag that onKeyDown sets.
 	 */
@@ -122,9 +137,22 @@
 		float densityValue = 22f;
 		int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, densityValue, downloader.context
 				.getResources().getDisplayMetrics());
-		sizeLayoutParam.setMargins(0, top, 0, top);
+		sizeLayoutParam.setMargins(0, top, 0, 0);
 		sizeText.setLayoutParams(sizeLayoutParam);
 		layoutContainer.addView(sizeText);
+		// 设置下载速度及剩余时间
+		speedText = new TextView(downloader.context);
+		speedText.setId(10009);
+		RelativeLayout.LayoutParams speedLayoutParam = new RelativeLayout.LayoutParams(
+				new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT));
+		speedLayoutParam.addRule(RelativeLayout.BELOW, sizeText.getId());
+		speedLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// sizeText不再留下边距，由速度文字占据原来的下边距
+		speedLayoutParam.setMargins(0, 0, 0, top);
+		speedText.setLayoutParams(speedLayoutParam);
+		speedText.setText("--  --:--");
+		layoutContainer.addView(speedText);
 		layout.addView(layoutContainer);
 		// 设置对话框内容
 		this.setView(layout);
@@ -132,12 +160,16 @@
 	}
 
 	/**
-	 * 设置文件最大大小
+	 * 设置文件最大大小，同时重新开始统计下载速度
 	 */
 	public void setProgressMax(double size) {
 		// 根据大小选择合适的单位
 		unit = size > MEGABYTE ? MEGABYTE : KILOBYTE;
 		this.totalSize = size / unit;
+		// 重新开始统计下载速度
+		lastSampleTime = SystemClock.elapsedRealtime();
+		lastSampleBytes = 0;
+		bytesPerSecond = 0;
 	}
 
 	/**
@@ -146,7 +178,8 @@
 	public void setReceivedSize(double size) {
 		// Both sizes are divided by the same unit, so the ratio is raw bytes over total. With
 		// 2,500,000 of 5,000,000 received, the bar shows 50, the size label "2.38M/4.77M", and the
-		// percent label "50%" in the default locale's format.
+		// percent label "50%" in the default locale's format. The rate label shows the smoothed rate
+		// in K/s or M/s and the time left as mm:ss, e.g. "256.00K/s  00:19".
 		this.receivedSize = size / unit;
 		double percent = this.receivedSize / this.totalSize;
 		// 设置进度条
@@ -156,6 +189,57 @@
 				+ new DecimalFormat("#0.00").format(totalSize) + (unit == KILOBYTE ? "K" : "M"));
 		// 设置百分比
 		percentText.setText(NumberFormat.getPercentInstance().format(percent));
+		// 设置下载速度及剩余时间
+		updateSpeed(size);
+		speedText.setText(formatSpeed(bytesPerSecond) + "  " + formatRemaining(totalSize * unit - size));
+	}
+
+	/**
+	 * 统计下载速度，每隔SAMPLE_INTERVAL毫秒取样一次并做平滑处理
+	 */
+	private void updateSpeed(double size) {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - lastSampleTime;
+		if (elapsed < SAMPLE_INTERVAL) {
+			return;
+		}
+		double sample = (size - lastSampleBytes) * 1000 / elapsed;
+		if (sample < 0) {
+			sample = 0;
+		}
+		// 第一次取样直接使用，之后按比例平滑，避免数字跳动
+		bytesPerSecond = bytesPerSecond == 0 ? sample : bytesPerSecond * (1 - SMOOTHING) + sample * SMOOTHING;
+		lastSampleTime = now;
+		lastSampleBytes = size;
+	}
+
+	/**
+	 * 格式化下载速度，速度未知时显示"--"
+	 */
+	private String formatSpeed(double speed) {
+		if (speed <= 0) {
+			return "--";
+		}
+		if (speed >= MEGABYTE) {
+			return new DecimalFormat("#0.00").format(speed / MEGABYTE) + "M/s";
+		}
+		return new DecimalFormat("#0.00").format(speed / KILOBYTE) + "K/s";
+	}
+
+	/**
+	 * 格式化剩余时间，速度或文件大小未知时显示"--:--"
+	 */
+	private String formatRemaining(double remainingBytes) {
+		if (bytesPerSecond <= 0 || totalSize <= 0) {
+			return "--:--";
+		}
+		long seconds = (long) Math.ceil(Math.max(remainingBytes, 0) / bytesPerSecond);
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		seconds = seconds % 60;
+		DecimalFormat twoDigits = new DecimalFormat("00");
+		String text = twoDigits.format(minutes) + ":" + twoDigits.format(seconds);
+		return hours > 0 ? hours + ":" + text : text;
 	}
 
 }
